When a download fails partway, the service leaves resources open. If the connection drops or times out mid-body, or writing to disk fails, the exception leaves the download routine before anything is closed. The partial file's output stream stays open and the HTTP response body is never released, so OkHttp cannot reuse or free the connection. The same happens if the partial file cannot be created at all. Each failed attempt leaks one file handle and one connection for as long as the service lives, and users retry failed installs. Every download, successful or not, should release its file and its response before it ends.

The download method streams the response body into the ".tmp" file with a plain read/write loop. It opens a BufferedInputStream over body.byteStream(), opens a FileOutputStream on the temporary path and copies 1024-byte chunks. Only after the loop ends normally does it flush and close the output and close the input. Nothing guards those three calls. Any IOException thrown by inputStream.read, outputStream.write or the FileOutputStream constructor skips them and propagates to the catch in onResponse, which hands the error to onDownloadError.

onDownloadError deletes the temporary file and removes the record from mDownloadingList. It has no reference to either stream, so it cannot close them. On Android, deleting an open file only unlinks it: the descriptor stays open until the FileOutputStream is finalized, whenever that happens. The response body is the bigger cost. OkHttp expects every body to be closed. An unclosed body keeps its connection checked out, so the client cannot return it to the pool, and it will probably log a leaked connection later.

Take a body of 5,242,880 bytes where the peer stops sending after 2,621,440 bytes. With the 20-second readTimeout, the read eventually throws. Today that leaves one open descriptor on the now-deleted "<h>.tmp" and one unreleased connection, and onDownloadError marks the record with progress -1. If the user taps again, preDeal finds nothing in either list, deletes any leftover partial file and starts over, so the next failure leaks another pair. A save directory that cannot be written is similar: mkdirs is not checked, so the FileOutputStream constructor throws FileNotFoundException before the loop, and the body is never closed.

The fix is to run the copy inside try/finally. The output reference starts as null and is assigned inside the try. On the normal path the code still flushes and closes it explicitly, then sets the reference back to null. That keeps the existing guarantee that the file is complete before onDownloadComplete is posted, and a failing flush or close still counts as a failed download. In the finally block, an output stream that is still set is closed quietly. Any exception from that close is ignored so it cannot mask the read or write error that onDownloadError should receive. The body is then closed with body.close(). In OkHttp 3 that call declares no checked exception, and it closes the underlying source the BufferedInputStream wraps. That replaces the old inputStream.close() without adding another close that could throw from finally.

I considered moving the cleanup into onResponse, around the call to download. That does not work, because the streams are local to download and the catch there never sees them. Closing the Response in onResponse would release the body but not the file. A try-with-resources over both streams would close the output before completion is posted, and it would keep the real cause, adding any exception from closing the input to it as suppressed. The explicit finally keeps that choice in view. The BufferedInputStream and File are still created before the try. Neither constructor does I/O, so nothing can leak before the body is protected.

The success path keeps its order. The loop, the per-second progress updates, the flush and close, and only then mHandler.post of onDownloadComplete. A complete download behaves exactly as before, apart from the body being closed by body.close() instead of through the wrapper stream. The comment in onResponse that describes the mid-transfer failure also needs updating. It should say that by the time the error arrives, the partial file and body are already closed and onDownloadError only has to delete the file.

Edge cases include a failure while flushing or closing the output on the success path. The explicit close then throws, but the reference is still set, so the finally tries once more, quietly. The exception still reaches onDownloadError, and no completion is posted. An empty body skips the loop, closes normally and completes as before. The non-2xx branch in onResponse already closes the response itself and is unaffected.

A test should stream part of a body and then cut the connection, for example with MockWebServer's disconnect-during-body policy. It should check that the temporary file is gone and that a second start for the same URL downloads again. Where the test can observe it, it should also check that the client's connection pool has no connection left in use. A second case should point SAVE_PATH at an unwritable location and check that the request fails without leaving the call's body open.

@@ -142,7 +142,8 @@
                     return;
                 }
                 try {
-                    // A read or write error partway through lands here, and onDownloadError then
+                    // A read or write error partway through lands here. By then download has
+                    // closed the partial file and the response body, and onDownloadError only
                     // removes the partial file.
                     download(download, body);
                 } catch (IOException e) {
@@ -234,32 +235,47 @@
         long totalSize = body.contentLength();
         InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
         File file = new File(download.getTmpPath());
-        OutputStream outputStream = new FileOutputStream(file);
+        OutputStream outputStream = null;
         long time = System.currentTimeMillis();
         int i = 1;
-        while ((offset = inputStream.read(buffer)) != -1) {
-            currentSize += offset;
-            double total = totalSize / Math.pow(1024, 2);
-            double current = Math.round(currentSize / Math.pow(1024, 2));
-            double percent = currentSize * 100 / totalSize;
-            long current_time = System.currentTimeMillis();
-            long diff_time = current_time - time;
-            download.setTotalFileSize((int) total);
-            // The counter i makes progress update at most once per elapsed second: the first chunk
-            // after 1 s, then after 2 s, and so on. The total size is still set on every chunk.
-            if (diff_time > i * 1000) {
-                i++;
-                download.setCurrentFileSize((int) current);
-                download.setProgress((int) percent);
-            }
-            outputStream.write(buffer, 0, offset);
-        }
-
-        // The output is flushed and closed before completion is posted, so the rename moves a
-        // fully written file.
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        // The partial file and the response body are released in the finally block, so a failed
+        // read or write leaves no open file handle or connection behind.
+        try {
+            outputStream = new FileOutputStream(file);
+            while ((offset = inputStream.read(buffer)) != -1) {
+                currentSize += offset;
+                double total = totalSize / Math.pow(1024, 2);
+                double current = Math.round(currentSize / Math.pow(1024, 2));
+                double percent = currentSize * 100 / totalSize;
+                long current_time = System.currentTimeMillis();
+                long diff_time = current_time - time;
+                download.setTotalFileSize((int) total);
+                // The counter i makes progress update at most once per elapsed second: the first
+                // chunk after 1 s, then after 2 s, and so on. The total size is still set on every
+                // chunk.
+                if (diff_time > i * 1000) {
+                    i++;
+                    download.setCurrentFileSize((int) current);
+                    download.setProgress((int) percent);
+                }
+                outputStream.write(buffer, 0, offset);
+            }
+
+            // The output is flushed and closed before completion is posted, so the rename moves a
+            // fully written file.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The read or write failure is the one reported to onDownloadError.
+                }
+            }
+            body.close();
+        }
 
         mHandler.post(() -> {
             onDownloadComplete(download);
